The slice drawing branch of `CoroutineTaskBlock` (label 10) always switches from direct to sliced drawing once the larger side of the canvas exceeds 2048. Code that creates such a block cannot choose another limit, although a screen may want tall content drawn directly, or smaller content sliced. Let callers set the limit per instance. Blocks created as they are today must keep the limit of 2048.

In the label 10 branch, the larger of the canvas width and height is compared with a literal: `maxDimension <= 2048.0f` draws the image, the content and the frame directly, and anything larger is drawn in slices. The limit is a trade-off between simple drawing and keeping individual drawing areas small, and the right value probably depends on the content and the device. Because the number is written inside the branch, whoever builds the block has no say in it.

All four captures of this variant are already taken by the insets, the image source, the layer and the style, so the limit needs its own place. I keep it in a private property that starts at 2048.0f and add a secondary constructor that fills the captures, sets label 10 and then stores the caller's limit. This matches how labels 4 and 11 already get typed constructors. Adding a parameter to the primary constructor would make every other label carry a drawing setting in its signature, and a publicly writable property would let the limit change between two draws of the same instance.

The position of the new parameter matters. Java code such as `CacheManager` and `SpeechQueueController` calls the five-argument primary constructor with an int label at the end. If the limit were a trailing float, a Java call passing the four typed drawing objects and the label 10 would match both constructors, because an int widens to a float, and neither would be more specific. With the limit first, an object in that position can never be taken for a float, so existing calls still resolve to the primary constructor.

Take a canvas of 1080 by 4000. Today `maxDimension` is 4000, the comparison with 2048 fails and the content is sliced. With a limit of 4096 the same canvas is drawn directly, while a block built through the primary constructor still slices it. In the other direction, 1080 by 1500 is drawn directly today, and a limit of 1024 sends it to the slices. The comparison remains inclusive, so a larger side exactly equal to the limit is still drawn directly. A limit of zero slices any canvas that is not empty, and positive infinity never slices a finite one. Both follow from the comparison and are useful settings, so I do not restrict the range.

The header comment counts two secondary constructors and names labels 4 and 11, and the comment in the branch treats 2048 as the only limit, so both have to be reworded. A test should pin down that a label 10 block from the primary constructor switches just above 2048, that a custom limit moves that point in either direction, and that a side equal to the limit takes the direct path. It should also check that two blocks with different limits do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Implements a single one-argument function whose body is chosen by an integer label fixed at
  * construction, with up to four captured objects cast back to the types that branch expects.
- * Instances come from the primary constructor or from the two secondary constructors, which fill
- * the captures and set label 4 or 11. Each invoke call reads the captures, interprets its argument
+ * Instances come from the primary constructor or from the three secondary constructors, which fill
+ * the captures and set label 4, 10 or 11; the one for label 10 also sets the size limit for direct
+ * drawing. Each invoke call reads the captures, interprets its argument
  * according to the label, and then either updates shared state holders (animation values, mutable
  * states, counters, registries) or returns an object such as a disposer or a resolved URL. The
  * captures are stored as Any?, so a capture of the wrong type only fails with a cast exception
@@ -33,6 +34,21 @@
      * URL string as captures 0 to 3.
      */
     constructor(scope: TaskScope, urlRef: ValueBox, path: Path, fileName: String, url: String) : this(urlRef, path, fileName, url, 11)
+    /**
+     * Builds the label 10 variant, storing the insets, the image source, the draw layer and the
+     * slice style as captures 0 to 3, with its own limit for direct drawing. The limit comes first
+     * because a trailing float could make Java calls that end in an int label ambiguous.
+     */
+    constructor(directDrawLimit: Float, insets: SliceInsets, source: ImageSource, layer: DrawLayer, style: SliceStyle) : this(insets, source, layer, style, 10) {
+        this.directDrawLimit = directDrawLimit
+    }
+
+    /**
+     * Read by label 10 only: the largest width or height that is still drawn directly instead of
+     * in slices. Zero slices everything that is not empty, and positive infinity never slices
+     * content of finite size.
+     */
+    private var directDrawLimit: Float = 2048.0f
 
     /**
      * How the argument is read depends on label; most branches return Unit, while labels 2, 5, 11
@@ -299,11 +315,11 @@
                 val scope = p1 as ContentDrawer
                 val intrinsicSize = scope.canvasScope
                 // The size holds two float bit patterns, width in the high and height in the low
-                // half; the larger one picks the path, so 1080 by 4000 exceeds 2048 and is drawn
-                // in slices.
+                // half; the larger one picks the path, so 1080 by 4000 exceeds the default limit of
+                // 2048 and is drawn in slices, while a limit of 4096 has it drawn directly.
                 val maxDimension = Math.max(java.lang.Float.intBitsToFloat((intrinsicSize.packedSize() shr 32).toInt()), java.lang.Float.intBitsToFloat((intrinsicSize.packedSize() and 0xFFFFFFFFL).toInt()))
                 // At or below the limit the image, the content and the frame are drawn directly.
-                if (maxDimension <= 2048.0f) {
+                if (maxDimension <= directDrawLimit) {
                     ImageDrawing.drawImage(scope, sampling.bitmap, 0L, 0L, 0.0f, 126)
                     scope.drawContent()
                     SliceDrawing.drawFrame(scope, drawStyle, true, true)
